Delivery confirmations are lost whenever they cannot be sent right away. If the API client is not ready, or the request fails on the network, the status (notification received, audio downloaded, played, acknowledged) is only logged and then forgotten. After a short outage the server never learns that a message reached the device or was heard.

Confirmations that fail this way should be kept on the device, survive a restart, and be sent again later. Callers need a public way to trigger that resend. Replies that the server explicitly rejects should not be retried.

Every public method in this class except createDeviceInfo ends in confirmDeliveryStatus. That method first looks up ApiClient.getInstance(context). If the client or its service is null, it logs "API client not available for delivery confirmation" and returns before any request exists. The comment there says so plainly: the confirmation is dropped and not kept for a later attempt. When the client is available, it builds a map, subscribes to confirmDelivery on the IO scheduler and observes on the main thread. The throwable handler only logs. So a timeout, a DNS failure or no connectivity at all also loses the status for good.

For this class, that is the weak point. Its whole job is to tell the server how far a message got on this device. The moments it reports are exactly the ones when the device is likely to be offline or half-connected. A notification arrives, audio downloads over a flaky link, and playback happens later on the move. An "audio_played" sent while the phone is between networks never reaches the server, and nothing in the class can recover it.

I want three outcomes kept apart. A success is logged as today. A reply where response.isSuccess() is false means the server received the request and refused it. Sending the same thing again would probably be refused again, so that case stays log-only. The cases worth retrying are the two where the server never saw the request: no client or service, and the throwable path.

Failed requests have to outlive the process. An audio playback on a train, followed by the app being killed, should still be reported when the app next runs. The class already opens SharedPreferences under PREFS_NAME in getDeviceId, so a new key in that same file is the natural home. It touches none of the existing keys. A plain in-memory static list would be simpler, but it would lose exactly the confirmations this change exists to save.

For the format I use org.json, which ships with the Android platform. Each pending request becomes a JSONObject with the same keys the server already receives: message_id, status, device_id and optionally device_info. The nested deviceInfo map becomes a nested JSONObject. One detail matters here. JSONObject.put with a null value removes the key. confirmDeliveryStatus deliberately puts device_id even when it is null, so the stored form must use JSONObject.NULL. On the way back, NULL must become null again, so the replayed request carries the same keys as the original.

Restoring converts JSON back into a Map<String, Object>, recursing into nested objects. The numbers come back as whatever JSON parsing yields: an Integer for message_id, and a Long for a millisecond timestamp such as playback_start_time. Both serialise as plain numbers, so the body the server gets should look the same as the first attempt. The server contract does not change. The endpoint, the keys and the status strings stay exactly as they are.

The queue needs bounds and protection against duplicates. If the device stays offline while many messages arrive, the stored list must not grow without limit. I cap it at 50 entries and drop the oldest beyond that. Recent statuses are the ones a user is most likely to care about. I also skip an entry whose message_id and status match one already pending. Two failed "audio_played" reports for the same message would otherwise be sent twice. The first one queued is kept, so the original playback time survives.

Several instances of this class may exist, since each caller constructs its own with a context. Error callbacks run on the main thread, while fresh calls may run on any thread. A static lock object around every read-modify-write of the stored list keeps two writers from losing each other's entries. The retry routine takes the whole list under the lock and clears the stored copy before sending anything. Anything that fails again simply gets queued anew through the normal failure path.

When to retry is the design choice I thought about most. A public retryPendingConfirmations method lets the app call it whenever it knows the network is back, for example at startup or on a connectivity change. I also trigger it automatically after any fresh confirmation succeeds, because a success is good evidence the link works. The automatic trigger must not fire for replayed requests. Otherwise each retried success would start another flush, and a flapping network could set off a cascade. A boolean on the internal send path separates fresh sends from retries. While the client is still unavailable, a retry just re-queues each entry and triggers nothing further, so it cannot loop.

Structurally, confirmDeliveryStatus now only builds the request and hands it to a new private sendConfirmation(request, isRetry). That method does the client lookup, the availability check, the "Confirming delivery status" log and the subscription. Keeping the availability check before that log preserves today's log order for fresh sends. The log text is rebuilt from the request's own status and message_id, so it reads the same. The comment about dropping is rewritten, because the confirmation is no longer dropped. So is the catch comment, since send errors now end in the queue rather than only in the log. The class header comment, which says the outcome is only logged, gets a sentence about the queue.

Take confirmAudioPlaybackStarted(42, "abc") while the network is down. Today the throwable handler logs "Error sending delivery confirmation: audio_played" and the status is gone. With the new lines the same log appears. Then the prefs key holds one entry: message_id 42, status "audio_played", device_id "abc", and device_info holding playback_start_time with the millisecond time taken at the call. A later confirmNotificationReceived(43, "abc") succeeds and logs "Delivery confirmation sent successfully: notification_received". Then it calls retryPendingConfirmations, which logs "Retrying 1 pending delivery confirmations" and sends the stored map for message 42.

A second case is confirmMessageAcknowledged(7, null) while ApiClient has no service. Today it logs the unavailability and returns. Now it logs the same line and stores an entry with device_id as JSON null. On replay that entry becomes a map whose device_id key is present with a null value, just as in the original request.

There are edge cases I accept or handle. A replayed status may reach the server after a newer one, for example "audio_played" arriving after "acknowledged" for the same message. The server probably records statuses independently rather than as a strict sequence, but that still needs checking. A corrupt stored string is logged and treated as an empty queue rather than crashing a confirmation call. An exception while replaying one entry is caught per entry, so the remaining entries still go out. The request map itself is captured by the error lambda, and that is safe because nothing mutates it after sending.

Tests should pin down several things. A throwable from confirmDelivery leaves exactly one stored entry. A response with isSuccess false leaves none. Queuing the same message_id and status twice stores one entry. Queuing 51 distinct requests keeps the newest 50. A stored null device_id comes back as a present key with a null value. A successful fresh send triggers exactly one flush, while a successful replayed send triggers none. retryPendingConfirmations with the client unavailable leaves the queue the same size.

@@ -2,7 +2,10 @@
  * Reports to the server how far a message has progressed on this device: notification received,
  * audio downloaded, playback started or acknowledged. Each public method picks a status string and
  * hands it to confirmDeliveryStatus. That method builds a map request and sends it through the
- * ApiClient's service on the IO scheduler, with the outcome only logged on the main thread.
+ * ApiClient's service on the IO scheduler, with the outcome logged on the main thread.
+ * Requests that never reach the server (no client, or a network error) are stored in shared
+ * preferences and sent again by retryPendingConfirmations, which also runs after any fresh
+ * confirmation succeeds. Replies the server marks as failed are not retried.
  * Nothing is returned to the caller. createDeviceInfo builds a map of device details that a caller
  * can pass to confirmAudioDownloaded.
  */
@@ -17,11 +20,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeliveryConfirmation {
     private static final String TAG = "DeliveryConfirmation";
     private static final String PREFS_NAME = "TelneLor";
+    private static final String PENDING_KEY = "pending_delivery_confirmations";
+    // Oldest entries are dropped once the stored queue grows beyond this.
+    private static final int MAX_PENDING = 50;
+    // Shared by all instances, since they all read and write the same preferences key.
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Stored as given rather than as the application context, and held for the life of this
@@ -73,16 +86,6 @@
      */
     private void confirmDeliveryStatus(int messageId, String status, String deviceId, Map<String, Object> deviceInfo) {
         try {
-            // Looked up on every call rather than cached.
-            ApiClient apiClient = ApiClient.getInstance(context);
-
-            // Without a client or service the confirmation is logged and dropped; it is not kept
-            // for a later attempt.
-            if (apiClient == null || apiClient.getApiService() == null) {
-                Log.e(TAG, "API client not available for delivery confirmation");
-                return;
-            }
-
             // Create confirmation request
             Map<String, Object> request = new HashMap<>();
             request.put("message_id", messageId);
@@ -94,30 +97,56 @@
                 request.put("device_info", deviceInfo);
             }
 
-            Log.d(TAG, "Confirming delivery status: " + status + " for message " + messageId);
-
-            // Send confirmation to server
-            apiClient.getApiService().confirmDelivery(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    response -> {
-                        // isSuccess covers a reply the server marks as failed; network and
-                        // transport errors go to the throwable handler instead.
-                        if (response.isSuccess()) {
-                            Log.d(TAG, "Delivery confirmation sent successfully: " + status);
-                        } else {
-                            Log.w(TAG, "Delivery confirmation failed: " + response.getMessage());
-                        }
-                    },
-                    throwable -> Log.e(TAG, "Error sending delivery confirmation: " + status, throwable)
-                );
+            sendConfirmation(request, false);
 
         } catch (Exception e) {
             // Catches only errors raised while building the request or subscribing; errors during
-            // the send arrive through the error callback above.
+            // the send arrive through the error callback in sendConfirmation, which queues them.
             Log.e(TAG, "Exception in confirmDeliveryStatus", e);
         }
+    }
+
+    /**
+     * Send a built request; isRetry marks a request replayed from the pending queue
+     */
+    private void sendConfirmation(Map<String, Object> request, boolean isRetry) {
+        Object status = request.get("status");
+
+        // Looked up on every call rather than cached.
+        ApiClient apiClient = ApiClient.getInstance(context);
+
+        // Without a client or service the confirmation is kept for a later attempt.
+        if (apiClient == null || apiClient.getApiService() == null) {
+            Log.e(TAG, "API client not available for delivery confirmation");
+            queuePendingConfirmation(request);
+            return;
+        }
+
+        Log.d(TAG, "Confirming delivery status: " + status + " for message " + request.get("message_id"));
+
+        // Send confirmation to server
+        apiClient.getApiService().confirmDelivery(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                response -> {
+                    // isSuccess covers a reply the server marks as failed; that is not retried.
+                    // Network and transport errors go to the throwable handler and are queued.
+                    if (response.isSuccess()) {
+                        Log.d(TAG, "Delivery confirmation sent successfully: " + status);
+                        // Only fresh sends flush the queue, so replays cannot trigger each other.
+                        if (!isRetry) {
+                            retryPendingConfirmations();
+                        }
+                    } else {
+                        Log.w(TAG, "Delivery confirmation failed: " + response.getMessage());
+                    }
+                },
+                throwable -> {
+                    Log.e(TAG, "Error sending delivery confirmation: " + status, throwable);
+                    queuePendingConfirmation(request);
+                }
+            );
     }
 
     /**
@@ -130,6 +159,107 @@
     }
 
     /**
+     * Send again every confirmation that previously could not reach the server
+     */
+    public void retryPendingConfirmations() {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = loadPendingConfirmations();
+            if (pending.length() == 0) {
+                return;
+            }
+            // Cleared up front; anything that fails again is queued anew by sendConfirmation.
+            savePendingConfirmations(new JSONArray());
+        }
+
+        Log.d(TAG, "Retrying " + pending.length() + " pending delivery confirmations");
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                sendConfirmation(toMap(pending.getJSONObject(i)), true);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to retry pending delivery confirmation", e);
+            }
+        }
+    }
+
+    /**
+     * Store a request for a later attempt, skipping one already queued for the same message and status
+     */
+    private void queuePendingConfirmation(Map<String, Object> request) {
+        synchronized (PENDING_LOCK) {
+            try {
+                JSONArray pending = loadPendingConfirmations();
+                String messageId = String.valueOf(request.get("message_id"));
+                String status = String.valueOf(request.get("status"));
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject existing = pending.optJSONObject(i);
+                    if (existing != null
+                            && messageId.equals(existing.optString("message_id"))
+                            && status.equals(existing.optString("status"))) {
+                        Log.d(TAG, "Delivery confirmation already queued: " + status + " for message " + messageId);
+                        return;
+                    }
+                }
+
+                JSONObject entry = new JSONObject();
+                for (Map.Entry<String, Object> field : request.entrySet()) {
+                    Object value = field.getValue();
+                    if (value instanceof Map) {
+                        value = new JSONObject((Map<?, ?>) value);
+                    }
+                    // JSONObject.NULL keeps a null device_id as a present key.
+                    entry.put(field.getKey(), value == null ? JSONObject.NULL : value);
+                }
+                pending.put(entry);
+
+                JSONArray trimmed = new JSONArray();
+                for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                    trimmed.put(pending.get(i));
+                }
+                savePendingConfirmations(trimmed);
+                Log.d(TAG, "Queued delivery confirmation for retry: " + status + " for message " + messageId);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to queue delivery confirmation", e);
+            }
+        }
+    }
+
+    private JSONArray loadPendingConfirmations() {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable pending delivery confirmations", e);
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingConfirmations(JSONArray pending) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    private Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONObject) {
+                value = toMap((JSONObject) value);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Create device info data
      */
     public Map<String, Object> createDeviceInfo() {
